At the depths this loop is meant for, every point that never escapes runs through all maxI+1 steps. That is slow in doubles and far slower in Fractions. Yet many such orbits settle onto an exact cycle early. Once the orbit lands on a point it has already passed, the answer is certain.

The Java paths should notice an exact return to an earlier point and finish at once, with the same count they would reach anyway. Orbit traces should also record the period found, and still report every step as they do today.

Today loop, bigLoop's Java path and traceOrbit all use the same structure. Each step squares the four parts of the work point and compares their sum with 10. It returns i if the sum is larger, and otherwise applies the update with the constant K (CAZA, CBZB, CCZC, CDZD). The only other way out is the end of the for loop, which returns maxI. So a point that stays bounded costs a full maxI+1 steps whatever its orbit does.

In bigLoop every step is a handful of Fraction multiplications and additions, so a deep bounded point is the most expensive case there is. A large share of bounded points are bounded because the orbit falls onto an attracting cycle. When the values are exact, or even exact doubles, the orbit soon repeats a state bit for bit.

The fact that makes a shortcut safe is that the step depends only on the current point. C, Q(0) and T enter only through K, which is computed once before the loop. Suppose the point at step i equals the point at an earlier step m. Then the orbit from i onward replays steps m to i-1 forever, and every one of those points has already passed the escape test. The full run would therefore end at the bottom of the loop and return maxI, so returning maxI at step i gives the same result without the remaining work. No result changes.

To find the repeat I need a cycle detector that costs almost nothing per step and stores very little. Keeping every visited point is out of the question at these depths. I use Brent's scheme with checkpoints at steps 0, 1, 2, 4, 8 and so on. At each checkpoint a copy of the point is kept, and every later point is compared with that copy until the next checkpoint replaces it. Once a checkpoint falls on the cycle and the gap to the next checkpoint is at least the period, the first match comes exactly one period after the copy. So the difference between the matching step and the copy's step is the period itself, which is what traceOrbit can report. The cost per step is four comparisons, plus a copy at each of the few checkpoints.

I considered Floyd's tortoise and hare instead. It needs a second orbit stepped at double speed, which would triple the Fraction work per step and undo the saving. The checkpoint scheme needs only the existing orbit.

The check goes after the escape test and before the update. That ordering keeps the argument above sound, because the point being compared has itself passed the test. It also means an escaping point still returns i exactly as now.

For the double loop I keep the copy in four local doubles. It starts as Q(0), the copy for step 0, and the next checkpoint starts at 1. Comparing at i = 0 would match trivially, so the test is guarded by i > 0. The comparison is plain ==. NaN never equals anything, so a NaN orbit cannot be taken for a cycle. The sign of zero needs a moment's thought, because 0.0 == -0.0 holds while the two values are not identical. If two points differ only in the sign of some zero parts, the next points can also differ only in such signs. nAr and the j update use squares, and every other term multiplies by wAr or adds a constant, so magnitudes agree and the escape test, which reads only squares, gives the same answers. The early return stays exact.

For the Fraction paths I put the bookkeeping in a small private static nested class, FractionCycleWatch, because bigLoop and traceOrbit both need it. It holds four Fractions and copies into them with setValue, the same call the loop already uses for wAr. This matters because the work values are overwritten in place on every step, so holding references would compare a point with itself. Equality is compareTo == 0 on all four parts; compareTo is already how the escape test reads a Fraction. The class also remembers the step of its copy and the period of the last match. The checkpoint arithmetic lives in one private static method, nextCheckpoint, shared with the double loop. It returns 1 after step 0 and doubles after that, holding at Integer.MAX_VALUE rather than wrapping to a negative number that i could never reach.

If Fraction is a fixed-point type, as the denominator handed to the compiled code suggests, an exact repeat in a bounded orbit is inevitable in principle and usually comes early for attracting cycles. If instead Fraction keeps growing exact rationals, repeats are rare and the watch simply never fires. That costs four comparisons a step and leaves results untouched. Either way it is safe.

The compiled path stays as it is. Its argument list is fixed by the native library, so it probably keeps its own loop, and results from it do not change. Only the Java fallback gains the early exit. I update the comment that says the Java path follows the same steps as loop so that it mentions the repeat check.

In traceOrbit the point of the trace is to show every step, so finding a cycle does not end it. After the Abort check, the first match is recorded as a "Period" metadata entry giving the period, the step that repeated and the step it matched. A flag then stops further checks. The data calls, the Exit text and the Abort handling stay exactly as they are, and an aborted or escaping step never reaches the watch.

Two examples show the difference. First, take Q(0) = (0,0,0,0) with C and T zero. K is zero and the point stays at the origin. Today loop returns maxI after maxI+1 steps. With the watch, step 0 saves the origin, step 1 matches it and returns maxI at once. Second, take Q(0) = (-1,0,0,0) with C zero and T = (-1,0,0,0), so K is (-1,0,0,0). The orbit alternates between -1 and 0 in the real part. Step 2 saves (-1,0,0,0), step 3 at the origin does not match, and step 4 matches and returns maxI. A trace of the same input records a period of 2 (step 4 repeats step 2) and keeps reporting to the end. The earlier example Q(0) = (2,0,0,0) still returns 1, because step 1 escapes before any comparison.

A test should pin down four things. Loop and the Java bigLoop must return identical counts with and without the watch over a grid of points, both escaping and bounded, including points with zero parts of either sign. The two examples must return maxI early, and traceOrbit on the second must report period 2. Escaping points must keep their counts, including Q(0) already outside returning 0. Finally, the step passed to Reporter.finish must be unchanged for a trace that finds a period.

@@ -4,7 +4,10 @@
  * Q(0) and T by a matching product. loop runs this in doubles. bigLoop runs it in Fractions, first
  * trying a native library through static flags shared by every instance, and falls back to Java on
  * any error. traceOrbit repeats the Fraction steps while reporting every point to an
- * OrbitReporter.
+ * OrbitReporter. The Java paths also watch for an orbit that returns exactly to a point it has
+ * already visited; such an orbit can never escape, so loop and bigLoop stop early with the
+ * depth they would have reached anyway, and traceOrbit records the period it found while still
+ * reporting every step.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -116,9 +119,77 @@
 
 
     /**
+     * Step at which the next checkpoint copy of an orbit is taken after a copy at step i: 1 after
+     * step 0, then twice the step. It stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative step that the loop counter could never reach.
+     */
+    private static int nextCheckpoint(int i) {
+        if (i == 0) return 1;
+        return (i > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : 2 * i;
+    }
+
+    /**
+     * Watches an orbit held in Fractions for an exact repeat. A copy of the point is kept at
+     * steps 0, 1, 2, 4, 8 and so on, and every later point is compared with the newest copy
+     * until the next one is taken. Once a copy lies on the cycle and the gap to the next copy is
+     * at least the period, the first match comes exactly one period after the copy, so the
+     * difference of the two steps is the period.
+     * Each step depends only on the current point and the constant K, so an orbit that meets a
+     * point it has already passed only revisits points that already passed the escape test; it
+     * can never escape, and a loop may stop with maxI.
+     */
+    private static final class FractionCycleWatch {
+        // The copy is filled with setValue, because the work values it is compared with are
+        // overwritten in place on every step.
+        private final Fraction sAr = new Fraction(0.0);
+        private final Fraction sBi = new Fraction(0.0);
+        private final Fraction sCj = new Fraction(0.0);
+        private final Fraction sDk = new Fraction(0.0);
+        /** Step at which the current copy was taken, or -1 before step 0 has been seen. */
+        private int savedStep = -1;
+        /** Step at which the next copy is taken. */
+        private int saveAt = 0;
+        /** Length of the repeat found, or 0 while none has been found. */
+        private int period = 0;
+
+        /**
+         * Called once per step with the point that has just passed the escape test. Returns true
+         * when that point equals the current copy; otherwise takes a new copy if step i is a
+         * checkpoint and returns false.
+         */
+        boolean repeats(int i, Fraction a, Fraction b, Fraction c, Fraction d) {
+            if (savedStep >= 0
+                    && a.compareTo(sAr) == 0 && b.compareTo(sBi) == 0
+                    && c.compareTo(sCj) == 0 && d.compareTo(sDk) == 0) {
+                period = i - savedStep;
+                return true;
+            }
+            if (i == saveAt) {
+                sAr.setValue(a);
+                sBi.setValue(b);
+                sCj.setValue(c);
+                sDk.setValue(d);
+                savedStep = i;
+                saveAt = nextCheckpoint(i);
+            }
+            return false;
+        }
+
+        int period() { return period; }
+
+        int savedStep() { return savedStep; }
+    }
+
+
+    /**
      * Counts i from 0 to maxI inclusive, with the escape test before each update, so a Q(0)
      * already outside returns 0. For example, Q(0)=(2,0,0,0) with C and T zero sums to 4 at i=0,
      * then becomes (4,0,0,0), and i=1 returns 1.
+     * After the escape test each point is also compared with the copy kept at the latest
+     * checkpoint (steps 0, 1, 2, 4, ...). An exact match returns maxI at once, which is what the
+     * full run would return, since from there on the orbit only revisits points that passed the
+     * test. For example, Q(0)=(0,0,0,0) with C and T zero stays at the origin and returns maxI
+     * at i=1 instead of after maxI+1 steps.
      */
     public int loop (FastQuaternion Z0, FastQuaternion C, FastQuaternion T, int maxI) {
         double ZAr = Z0.r;
@@ -140,9 +211,20 @@
         double wCj = Z0.j;
         double wDk = Z0.k;
         double wA2, wB2, wC2, wD2;
+        // Copy of the orbit at the latest checkpoint; it starts as Q(0), the copy for step 0.
+        double sAr = wAr, sBi = wBi, sCj = wCj, sDk = wDk;
+        int saveAt = nextCheckpoint(0);
     	for (int i=0; i<=maxI; i++) {
             wA2 = wAr*wAr; wB2 = wBi*wBi; wC2 = wCj*wCj; wD2 = wDk*wDk;
             if (wA2 + wB2 + wC2 + wD2 > 10.0) { return i; }
+            // == treats 0.0 and -0.0 as equal; points that differ only in the sign of zero parts
+            // lead to points that differ at most in such signs, and the escape test reads only
+            // squares, so the early return stays exact. NaN never matches.
+            if (i > 0 && wAr == sAr && wBi == sBi && wCj == sCj && wDk == sDk) { return maxI; }
+            if (i == saveAt) {
+                sAr = wAr; sBi = wBi; sCj = wCj; sDk = wDk;
+                saveAt = nextCheckpoint(i);
+            }
             // The new real part waits in nAr and is assigned last, because the i, j and k updates
             // below still need the old wAr.
             double nAr = wA2 - wC2 +CAZA;
@@ -189,7 +271,8 @@
         }
 
         // Java path, reached when native code is off, unavailable or has just failed; it follows
-        // the same steps as loop, with Fractions in place of doubles.
+        // the same steps as loop, with Fractions in place of doubles, including loop's check for
+        // an exact return to an earlier point.
         Fraction ZAr = new Fraction(Z0.r);
         Fraction ZBi = new Fraction(Z0.i);
         Fraction ZCj = new Fraction(Z0.j);
@@ -217,6 +300,8 @@
         Fraction nAr = new Fraction(0.0);
         Fraction temp = new Fraction(0.0);
         Fraction limit = new Fraction(10.0);
+        // Same repeat check as in loop, on exact Fraction values.
+        FractionCycleWatch watch = new FractionCycleWatch();
         
     	for (int i=0; i<=maxI; i++) {
     		// Squares of the four parts, then their sum compared with 10, as in loop's escape
@@ -229,6 +314,10 @@
     		wSum.plus_equal(wC2).plus_equal(wD2);
     		if (wSum.compareTo(limit) > 0)
     			return i;
+    		// A point equal to an earlier one means the orbit is on a cycle whose points have all
+    		// passed the escape test, so running on to maxI could only give maxI.
+    		if (watch.repeats(i, wAr, wBi, wCj, wDk))
+    			return maxI;
             wA2.subtract_A(wC2, nAr);
             nAr.plus_equal(CAZA);
             // wBi becomes 2*wAr*wBi + CBZB; the product is written into wBi before it is doubled.
@@ -280,6 +369,10 @@
             // Point handed to Reporter.data on each step; it starts as Q(0), so step 0 reports the
             // starting point.
             BigQuaternion orbitZ = new BigQuaternion (Z0);
+            // Records the period the first time the orbit meets a point it has already visited;
+            // the trace keeps going, so every step up to the exit is still reported.
+            FractionCycleWatch watch = new FractionCycleWatch();
+            boolean periodFound = false;
 
             Reporter.metaData("LoopName", "LoopTetra1FF");
 	        Reporter.metaData("depth", String.valueOf(maxI));
@@ -305,6 +398,11 @@
                 if (ABORT_TRACE) {
                     Reporter.metaData("Abort", ".");
                     return;
+                }
+                if (!periodFound && watch.repeats(i, wAr, wBi, wCj, wDk)) {
+                    periodFound = true;
+                    Reporter.metaData("Period", watch.period() + " (step " + i
+                            + " repeats step " + watch.savedStep() + ")");
                 }
                 wA2.subtract_A(wC2, nAr);
                 nAr.plus_equal(CAZA);
